Medication search shows every record of a response as a row, and nothing lets the user narrow that list once it has loaded. The only way to shorten it is another search. We want to narrow loaded results locally by typed words: a result stays if each word occurs in its name or description, ignoring case. Blank text brings all results back. The selected drug and the header row always stay, and the order does not change. The words keep applying to later searches until the search is cleared. Without such words, everything behaves as today.

Today addSearchResults turns every element of medsResults into a SearchDataUI with type 0, appends it to searchItems and then calls addHeaderContainer. No condition decides whether a result gets a row, so the list always has as many result rows as the response has records. A broad term can therefore give a long list, and the presenter offers no way to shorten it other than a new search, which replaces the lists with the records of another response.

The data for local narrowing is already here. On success the records go into medicationResults and the same records go to addSearchResults. Each record has genericDrugName and description, which are the two texts that the row receives. Filtering can therefore run on the records, and searchItems can become the filtered view of them. I want medicationResults to stay complete, because it is what lets the list grow again when the words are removed.

Sending the extra words to the server as part of the term would be the obvious alternative. It costs a request per change, and I do not know how the server treats several words. Filtering the SearchDataUI rows themselves is also possible, but removed rows would then need a second list to come back from. Rebuilding rows from medicationResults needs only the filter words as new state.

So I add filterResults(text), which splits the text on whitespace, drops empty pieces and stores the rest in filterWords. The row building moves out of addSearchResults into createResultRows, so that a fresh response and a changed filter produce rows in exactly one way. matchesFilter requires every word to occur in the name or in the description, with ignoreCase set. Different words may match in different fields, which suits a query that mixes a drug name with a strength.

Take three records: 11 "Ibuprofen" with "Tablet 200 mg", 12 "Ibuprofen" with "Oral suspension", and 13 "Ibuprofen Lysine" with "Tablet 342 mg". The present lines always give rows 11, 12 and 13, followed by the header row if the view supplies one. With the new lines and no filter the result is the same, because all on an empty filterWords is true. After filterResults("tablet 200") the words are "tablet" and "200", and only row 11 remains, followed by the header. Calling it with two spaces leaves no words, so all three rows return in their old order.

The selection needs care. The present loop sets isChecked on the row whose drugNameID equals selectedDrugId. If a filter could hide that row, the screen would show no selection while the presenter still held one, and code that looks for the checked row in the list would find nothing. I therefore let the selected drug pass regardless of the words. If 12 is selected in the example, "tablet 200" gives rows 11 and 12, with 12 checked. If the user then unchecks 12, its row stays until the filter is next applied, which I prefer to a row vanishing under the finger.

The header row should survive a filter change as the same object, because it comes from the view and may carry a check mark of its own. For that reason filterResults removes only rows of type 0 and inserts the new result rows at index 0, which leaves the header last. This relies on the header having a type other than 0, which is probably what addHeaderContainer sets but should be checked there. Calling addHeaderContainer again instead would ask the view for another item and could lose that check mark.

I also have to decide what a new response does to the filter. The presenter has no way to tell the view to empty a filter field, so dropping the words silently would leave the screen showing text that no longer applies. Keeping filterWords means addSearchResults applies them to the new records as well. They are reset in initialize, next to selectedDrugId and both lists. The class description says that clearSearch empties everything, so it probably goes through initialize, and a test should confirm that the filter goes with it.

Calling filterResults before anything is loaded is harmless. medicationResults is empty, so no rows are created, the words are remembered for the first response, and the view is only told to refresh. Matching is by substring, so "200" also matches "1200". I accept that, because users type partial words and expect hits. A null name or description counts as an empty string, just as it does when the row is built.

For existing callers the constructor does not change, so the generated component that creates the presenter is unaffected. The dependency module hands the presenter out as MedicationSearchContract, and code that holds only that type cannot call filterResults until the contract declares it. That is a separate step. Rows added by a direct call to addSearchResults with results that are not in medicationResults would disappear on the next filter, so it is worth checking that nobody does this.

Two descriptions stop being accurate and must follow. The remark in the success callback says that result rows line up with medicationResults, which is no longer true once a filter is set. The class description should mention the filter too. I also document that getMedicationResults returns all loaded results while getSearchItems returns only the rows currently shown, since a caller can no longer use an index from one list in the other.

Tests should load the three records above and check the drug ids in getSearchItems after "tablet 200", after "TABLET" and after blank text, with getMedicationResults holding three entries each time. Further cases should cover a selected drug that does not match, a checked header row that remains the same object in last place, and a second response that arrives while a filter is set. A last case should call initialize, load records again and expect every row to be present.

@@ -2,8 +2,10 @@
  * Runs medication searches and holds two lists, the raw results and checkable SearchDataUI rows,
  * with a single selection kept by drug id. search disposes any pending request before starting a
  * new one, so only the latest response fills the lists. On success it clears both lists, refills
- * them from the records and appends a header row supplied by the view. clearSearch empties
- * everything and cancels pending work.
+ * them from the records and appends a header row supplied by the view. filterResults narrows the
+ * rows to results containing the given words without a new request; the raw results stay complete,
+ * and the filter also applies to later searches. clearSearch empties everything, including the
+ * filter, and cancels pending work.
  */
 package medication2
 
@@ -29,6 +31,10 @@
      * -1 means no drug is selected.
      */
     private var selectedDrugId = -1
+    /**
+     * Words that a result has to contain to get a row. Empty means no filter.
+     */
+    private var filterWords = emptyList<String>()
 
     override fun clearSearch() {
         initialize()
@@ -44,6 +50,7 @@
     }
 
     override fun initialize() {
+        filterWords = emptyList()
         searchItems.clear()
         medicationResults.clear()
         selectedDrugId = -1
@@ -76,16 +83,11 @@
         searchItems.add(headerContainer)
     }
 
+    /**
+     * Appends a row for each result that passes the current filter, then the header row.
+     */
     fun addSearchResults(medsResults: List<MedicationResultEntity>) {
-        medsResults.forEach {
-            val ui = SearchDataUI(it.drugNameID.toLong(), it.genericDrugName ?: "", it.description ?: "", false)
-            ui.type = 0
-            // Keeps the check mark when the selected drug shows up again in a new search.
-            if (it.drugNameID == selectedDrugId) {
-                ui.isChecked = true
-            }
-            searchItems.add(ui)
-        }
+        searchItems.addAll(createResultRows(medsResults))
         addHeaderContainer()
 
         view?.apply {
@@ -95,10 +97,54 @@
         }
     }
 
+    /**
+     * Narrows the rows to results whose name or description contains every word of the text,
+     * ignoring case. Blank text shows all results again. The filter stays in force for later
+     * searches until initialize or clearSearch resets it.
+     */
+    fun filterResults(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Only result rows are rebuilt. The header row object stays last and keeps its check mark.
+        searchItems.removeAll { it.type == 0 }
+        searchItems.addAll(0, createResultRows(medicationResults))
+        view?.onDataAlreadyLoaded()
+    }
+
+    /**
+     * The selected drug always gets a row, so a filter never hides the current selection.
+     */
+    private fun createResultRows(results: List<MedicationResultEntity>): List<SearchDataUI> {
+        return results.filter { it.drugNameID == selectedDrugId || matchesFilter(it) }.map {
+            val ui = SearchDataUI(it.drugNameID.toLong(), it.genericDrugName ?: "", it.description ?: "", false)
+            ui.type = 0
+            // Keeps the check mark when the selected drug shows up again in a new search or
+            // after a filter change.
+            if (it.drugNameID == selectedDrugId) {
+                ui.isChecked = true
+            }
+            ui
+        }
+    }
+
+    private fun matchesFilter(result: MedicationResultEntity): Boolean {
+        val name = result.genericDrugName ?: ""
+        val description = result.description ?: ""
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * All loaded results, including those that the filter hides.
+     */
     fun getMedicationResults(): List<MedicationResultEntity> {
         return medicationResults
     }
 
+    /**
+     * Only the rows currently shown, so indexes can differ from getMedicationResults.
+     */
     fun getSearchItems(): List<SearchDataUI> {
         return searchItems
     }
@@ -124,8 +170,8 @@
                         searchItems.clear()
 
                         view?.stopLoading()
-                        // Both lists are built from the same records, so result rows line up with
-                        // medicationResults and the header comes last.
+                        // Both lists are built from the same records in the same order. A filter
+                        // can leave rows out of searchItems only, and the header comes last.
                         medicationResults.addAll(result.resultSet.records)
                         addSearchResults(result.resultSet.records)
                     }
